On API 17 and above, the cell set can only come from getAllCellInfo. When that call returns null, the whole reading counts as failed. The platform documents null as the answer on devices that do not support it and tells callers to use getCellLocation in that case. Some devices also return an empty list even though a serving cell is known.

On such phones the stored set is reset every time, so isCellSetUnchanged never returns true, even though the older API would report a usable cell. When getAllCellInfo gives nothing, the collector should fall back to the older cell location.

Today collectCellIds splits on the SDK level. On JELLY_BEAN_MR1 and above it checks for fine or coarse location and calls getAllCellInfo. If that returns null, it returns null, and the comment above the call says so plainly: null is treated the same as failure. Otherwise it formats the cells through getCellInfo. Only below MR1 does it reach getCellLocation, in the else branch.

The weakness is that a null answer from getAllCellInfo is not an error on the device's part. The platform documents it as the signal that the newer API is unsupported and that getCellLocation should be used instead. Several devices from that era also answer with an empty list instead of null. In the empty case the current code hands an empty list to getCellInfo and returns an empty result.

Either way, isCellSetUnchanged ends up storing an empty set. Since an empty previous set never counts as unchanged, such a phone can never report an unchanged cell set, even while sitting still under one tower.

Take an API 17 or 18 phone where getAllCellInfo returns null and getCellLocation returns a GsmCellLocation with lac 1234, cid 5678 and psc -1. Today every call stores an empty set and returns false. With the fallback, the first call stores {"[1234,5678,-1]"} and returns false, because the previous set was empty. A second identical reading then returns true. A phone whose getAllCellInfo gives an empty list behaves the same way once it falls back.

I want to keep the legacy code where it is rather than pull it into a separate method. So I hoist allCellInfo out of the version branch, initialised to null. On MR1 and above, after the permission check, it takes whatever getAllCellInfo returns. Below MR1 it simply stays null.

The decision then becomes one condition. If allCellInfo is non-null and non-empty, format it with getCellInfo. Otherwise run the existing getCellLocation block unchanged. The permission check still returns null early on MR1 and above, so the fallback is never reached without a location permission. On older platforms nothing changes, because allCellInfo is always null there and the else branch runs exactly as before.

I fall back only when getAllCellInfo gives no cells at all. I do not fall back when it gives cells that getCellInfo then skips. A non-empty list means the newer API is working, and its verdict on identity availability should stand. Mixing in the legacy answer there would blur what the two paths mean.

One observable difference is that an MR1+ device with an empty list and a null cell location now gets null back instead of an empty list. The only caller, isCellSetUnchanged, treats both alike. A null stores an empty set and returns false. An empty list also stores an empty set and returns false, because either the sizes differ or the previous set is empty. TrackingHandler, which just reads the boolean, sees no change.

There is an edge case. A phone that flips between the two paths from one reading to the next, such as a null list one time and a populated list the next, produces differently shaped strings. A pre-N GSM cell reads "[g 262,1,1234,5678]" from getCellInfo but "[1234,5678,-1]" from the legacy block, so such a pair compares as changed. That is the conservative answer, and I will say so in the GSM comment, which already notes that the formats never match.

getCellLocation needs fine location on newer platforms. isCellSetUnchanged requires fine location before calling in, so the fallback should not hit a security exception, though that probably deserves a check if another caller ever appears. I also update the file header and the javadoc on collectCellIds so they describe the fallback. The comment above the getAllCellInfo call becomes wrong and gets reworded.

A test should mock TelephonyManager on an MR1+ SDK, with getAllCellInfo returning null and then an empty list, and getCellLocation returning a GsmCellLocation. Two consecutive calls to isCellSetUnchanged should then give false and then true. A second case should pin down that a non-empty list whose cells are all UNAVAILABLE does not consult getCellLocation.

@@ -1,8 +1,9 @@
 /*
  * Builds one string per visible mobile cell and reports whether that set matches the one stored
  * last time. isCellSetUnchanged calls collectCellIds. collectCellIds uses getAllCellInfo on API 17
- * and above, formatted by getCellInfo, and the older getCellLocation below that. The new set
- * always replaces the one in CellStore. Any failure, such as missing permission, no telephony
+ * and above, formatted by getCellInfo, and the older getCellLocation below that or whenever
+ * getAllCellInfo gives null or an empty list. The new set always replaces the one in CellStore.
+ * Any failure, such as missing permission, no telephony
  * service or no data, stores an empty set and returns false. Entries are bracketed comma lists,
  * and on the newer path they are prefixed with a radio letter.
  */
@@ -39,7 +40,9 @@
 class CellInfoCollector {
 	/**
 	 * Returns null when there is no telephony service, no location permission or no cell data. It
-	 * returns an empty list when cells are present but none has a usable identity.
+	 * returns an empty list when cells are present but none has a usable identity. On API 17 and
+	 * above, a null or empty answer from getAllCellInfo falls back to getCellLocation, as the
+	 * platform recommends for devices that do not support the newer call.
 	 */
 	private static List<String> collectCellIds(Context context) {
 		List<String> result = new ArrayList<>();
@@ -48,6 +51,7 @@
 			return null;
 		}
 
+		List<CellInfo> allCellInfo = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Either fine or coarse location permission passes here, though isCellSetUnchanged has
 			// already required fine location before calling.
@@ -55,17 +59,17 @@
 				return null;
 			}
 
-			// getAllCellInfo can return null, which is treated the same as failure.
-			List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-			if (allCellInfo == null) {
-				return null;
-			}
+			// getAllCellInfo returns null on devices that do not support it, and some return an
+			// empty list instead; both fall through to getCellLocation below.
+			allCellInfo = telephonyManager.getAllCellInfo();
+		}
+
+		if (allCellInfo != null && !allCellInfo.isEmpty()) {
 			getCellInfo(result, allCellInfo);
-
 		}
 		else {
-			// On the legacy path, a CellLocation of any other subclass yields an empty list rather
-			// than null.
+			// On the legacy path, used below API 17 and as the fallback above it, a CellLocation
+			// of any other subclass yields an empty list rather than null.
 			CellLocation cellLocation = telephonyManager.getCellLocation();
 			if (cellLocation != null) {
 				if (cellLocation instanceof CdmaCellLocation) {
@@ -89,7 +93,8 @@
 						StringBuilder stringBuilder = new StringBuilder();
 						stringBuilder.append("[");
 						// Legacy GSM entries read "[lac,cid,psc]" with no radio prefix, so they
-						// never equal the entries built by getCellInfo for the same cell.
+						// never equal the entries built by getCellInfo for the same cell, and a
+						// reading that switches between the two paths always counts as changed.
 						stringBuilder.append(gsmCellLocation.getLac()).append(",")
 								.append(gsmCellLocation.getCid()).append(",")
 								.append(gsmCellLocation.getPsc()).append("]");
